The district tab on the venue booking screen can show the wrong city. If the user opens it before the district reply has arrived, the tab fills itself from the app's own city data. The reply for the screen's city is then thrown away, so the list stays wrong even when the screen was opened for a different city. A failed district request is ignored and never sent again. The tab should end up with the districts of the screen's city whenever the server can supply them. The local list should be used only when it belongs to that city.

Today the district list is filled in two places. Each fills it only while it is empty. The code 15 branch of Success builds one group from the CityLevel reply, names it "行政区域", puts a "-1" whole-city row at the top and hands mCityList to cityAdapter. The city-tab branch of onViewClicked does the same with HelpUtils.findCity(), but takes the header name from MyApplication's myCityInfo. Both are guarded by `mCityList.size() <= 0`, and that guard decides the outcome.

The screen's cityId does not always match the app's city. It comes from the "cityVo" extra and only falls back to myCityInfo when the extra is -1. If the user taps the city tab before request 15 answers, the fallback fills mCityList with whatever findCity() holds. That is probably the app's own city. When the real reply arrives, the guard sees a non-empty list and drops it. Take an example where the screen is opened with cityVo 100 while the app's city is 1488, and the tab is tapped early. Today the list shows 1488's districts under a header row named after 1488, and 100's districts never appear. Picking one of those rows probably stores a district code from the wrong city in keys, and the list fragment then filters with it.

The second gap is failure. Failed and Exception have empty bodies, so a failed request 15 leaves nothing behind. No path sends the request again. The tab works only if the local fallback happens to match the city. There is also a smaller problem. The fallback calls setText on the first group from findCity() and adds the "-1" row to its children list. That list probably comes from shared data, so each new screen instance would stack another whole-city row on it.

I want one rule: a server reply always decides the district list. I add two flags. districtLoaded records that a reply for this screen has arrived. districtLoading records that a request is on its way. resetDistrict skips when districtLoading is set, so repeated taps and reloads send no duplicate requests. A single setDistrictList method takes over the filling. It clears mCityList and builds a new first group titled "行政区域". It puts the "-1" row named from currentCity, or cityName, ahead of a copy of the source's first-group children, then appends the remaining groups. Because it clears first, a reply can replace a fallback list already on screen. Because it copies, the source list is left alone.

I considered a smaller fix that keeps the empty-guard and only compares city ids in the click branch. That still ignores a reply after a matching fallback, and it still leaves failures without a retry. The guard existed only to avoid a second header row. A replace-whole-list approach removes that danger outright, so the guard is no longer needed.

The fallback now lives in useLocalDistricts. It runs only when myCityInfo exists and its getCityID() equals cityId. For any other city the local data would be wrong, and showing nothing is better than showing the wrong districts. The header row in the fallback now takes its name from currentCity or cityName, the same as the server path. When the ids match, that should be the same name myCityInfo gives.

The city tab branch changes. If no reply has arrived, it calls resetDistrict, which is a no-op while a request is pending. If the list is still empty, it tries useLocalDistricts. The tab opens only if mCityList then has content. This replaces the old early return on a missing myCityInfo. That check now matters only inside the fallback, and there it is part of the same-city test. The rest of the branch stays as it is: hide the other two lists, show the popup below the toolbar, highlight with initMenu(2) and call notifyDataSetChanged.

On the failure side, Failed and Exception call onDistrictFailed when Witch is 15. That method clears districtLoading, so the next tap or reload can send the request again. If no reply has arrived and the list is empty, it shows the local list when the city matches. Failures of request 3 still do nothing, because this task is only about districts. reloadData, which the base class probably calls on a retry, also sends the district request again while districtLoaded is false, ahead of the header and list reloads it already does.

In Success the code 15 branch first clears districtLoading. It then reads the infobean array into a local. A missing array used to throw from toJSONString; now it counts as a failure and goes through onDistrictFailed. An empty array still counts as a reply. The user then gets a single group holding only the whole-city row, which is honest for a city with no districts. The reply is parsed exactly as before, districtLoaded is set, and the result goes through setDistrictList. The new local needs the fastjson JSONArray import.

Now the example with a failure, where the screen's city matches the app's city. Today the first tap fills the local list and no request is ever sent again. With the new lines, the failure itself fills the local list. The next tap sends request 15 again, and if that reply arrives, it replaces the local rows. If the user had already picked a district from the local rows, keys keeps that code and tvCity keeps its text. Both lists describe the same city, so the code should still be valid, and the tab's redraw in notifyDataSetChanged marks the choice from keys.

There are edge cases. A reply may arrive while the popup is open on the city list. setNewData then swaps the rows in place, which the adapter probably handles like any data change. There is also a quiet difference in setDistrictList. It builds the first group fresh with only text and children, whereas before the original first group object was kept with its text overwritten. The server path already used a bare BaseCategory with only children, so CityAdapter probably reads nothing else. Callers keep working: CityAdapter still dismisses mPopupWindow, sets tvCity and calls initData, and keys and the public fields are unchanged.

A test should pin down three things. First, with an intent city different from the app city, an early tab tap opens nothing, and the later reply yields exactly one "-1" row named after the intent city, followed by its districts. Second, after a local fallback, a server reply replaces the rows rather than being dropped. Third, a failed request 15 lets the next tap send the request again, and findCity()'s first group keeps its original children count after any number of screens are opened.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.base.lhr.base.adapter.LBaseQuickAdapter;
 import com.android.base.lhr.base.utils.ColorUtil;
@@ -132,6 +133,10 @@
     ArrayList<BaseCategory> mCityList = null;
     //智能排序
     ArrayList<BaseCategory> intelligentList = null;
+    //行政区域是否已从服务器获取
+    boolean districtLoaded = false;
+    //行政区域请求是否进行中
+    boolean districtLoading = false;
 
     @Override
     public Integer setCustomerViewId() {
@@ -145,6 +150,10 @@
 
     @Override
     public void reloadData() {
+        // Sends the district request again while no reply for this city has arrived.
+        if (!districtLoaded) {
+            resetDistrict();
+        }
         initHeaderData();
         initData();
     }
@@ -198,13 +207,71 @@
     }
 
     /**
-     * Asks for the districts of the current cityId. The reply arrives in Success under code 15 and
-     * becomes the district list.
+     * Asks for the districts of the current cityId unless such a request is already on its way.
+     * The reply arrives in Success under code 15 and replaces the district list; a failure
+     * arrives in Failed or Exception.
      */
     private void resetDistrict() {
+        if (districtLoading) {
+            return;
+        }
+        districtLoading = true;
         HashMap<String, String> hashMap = LUtil.getLoginRequestMap(false);
         hashMap.put("cityID", "" + cityId);
         okHttpActionHelper.post(15, ParamsUtils.appDistrict, hashMap, this);
+    }
+
+    /**
+     * Called when the district request fails. Until a server reply has arrived, an empty list
+     * falls back to the local districts when they belong to the same city.
+     */
+    private void onDistrictFailed() {
+        districtLoading = false;
+        if (districtLoaded) {
+            return;
+        }
+        if (mCityList == null || mCityList.size() <= 0) {
+            useLocalDistricts();
+        }
+    }
+
+    /**
+     * Shows HelpUtils.findCity() as the district list, but only when the screen is for the app's
+     * own city; the local list belongs to that city and would be wrong for any other cityId.
+     */
+    private void useLocalDistricts() {
+        if (MyApplication.getInstance().myCityInfo == null
+                || MyApplication.getInstance().myCityInfo.getCityID() != cityId) {
+            return;
+        }
+        setDistrictList(HelpUtils.findCity());
+    }
+
+    /**
+     * Replaces the whole district list. The first group becomes "行政区域" with the whole-city row
+     * "-1" at its top; its children are copied so the source list is never changed.
+     */
+    private void setDistrictList(List<? extends BaseCategory> source) {
+        if (mCityList == null) {
+            mCityList = new ArrayList<>();
+        }
+        mCityList.clear();
+        if (source != null && source.size() > 0) {
+            BaseCategory head = new BaseCategory();
+            head.setText("行政区域");
+            List<BaseCategory.ChildrenBean> children = new ArrayList<>();
+            //添加头部
+            children.add(new BaseCategory.ChildrenBean("-1", currentCity != null ? currentCity.getCityName() : cityName));
+            if (source.get(0).getChildren() != null) {
+                children.addAll(source.get(0).getChildren());
+            }
+            head.setChildren(children);
+            mCityList.add(head);
+            for (int i = 1; i < source.size(); i++) {
+                mCityList.add(source.get(i));
+            }
+        }
+        cityAdapter.setNewData(mCityList);
     }
 
     /**
@@ -393,8 +460,14 @@
                 setHeadData(data1);
                 break;
             case 15:
+                districtLoading = false;
                 //获取城市行政区数据
-                List<CityLevel> cityLevels = JSON.parseArray(data.getJSONArray("infobean").toJSONString(), CityLevel.class);
+                JSONArray districtArray = data.getJSONArray("infobean");
+                if (districtArray == null) {
+                    onDistrictFailed();
+                    break;
+                }
+                List<CityLevel> cityLevels = JSON.parseArray(districtArray.toJSONString(), CityLevel.class);
                 List<BaseCategory> baseCategories = new ArrayList<>();
                 BaseCategory baseCategory = new BaseCategory();
                 List<BaseCategory.ChildrenBean> childrenBeanList = new ArrayList<>();
@@ -405,19 +478,10 @@
                 baseCategory.setChildren(childrenBeanList);
                 baseCategories.add(baseCategory);
 
-                if (mCityList == null) {
-                    mCityList = new ArrayList<>();
-                }
-                // Fills the list only while it is empty, so a later response or tab click never
-                // adds a second header row.
-                if (mCityList.size() <= 0) {
-                    mCityList.addAll(baseCategories);
-                    mCityList.get(0).setText("行政区域");
-                    //添加头部
-                    BaseCategory.ChildrenBean childrenBean = new BaseCategory.ChildrenBean("-1", currentCity != null ? currentCity.getCityName() : cityName);
-                    mCityList.get(0).getChildren().add(0, childrenBean);
-                    cityAdapter.setNewData(mCityList);
-                }
+                // The server reply always wins: it replaces a local list shown while waiting, and
+                // the list is rebuilt whole, so no second header row can appear.
+                districtLoaded = true;
+                setDistrictList(baseCategories);
                 break;
         }
     }
@@ -440,23 +504,17 @@
                 initMenu(1);
                 break;
             case R.id.ll_city:
-                // The city tab needs the app's city info, since the header row takes its name from
-                // it.
-                if (MyApplication.getInstance().myCityInfo == null) {
+                // Until a server reply has arrived, asks again (a pending request is not sent
+                // twice) and shows the local list only when it belongs to the same city.
+                if (!districtLoaded) {
+                    resetDistrict();
+                    if (mCityList == null || mCityList.size() <= 0) {
+                        useLocalDistricts();
+                    }
+                }
+                // Nothing to show yet: the tab opens once the district reply has arrived.
+                if (mCityList == null || mCityList.size() <= 0) {
                     return;
-                }
-                if (mCityList == null) {
-                    mCityList = new ArrayList<>();
-                }
-                // Falls back to HelpUtils.findCity() when no district response has filled the list
-                // yet, and adds the same "-1" header row.
-                if (mCityList.size() <= 0) {
-                    mCityList.addAll(HelpUtils.findCity());
-                    mCityList.get(0).setText("行政区域");
-                    //添加头部
-                    BaseCategory.ChildrenBean childrenBean = new BaseCategory.ChildrenBean("-1", MyApplication.getInstance().myCityInfo.getCityName());
-                    mCityList.get(0).getChildren().add(0, childrenBean);
-                    cityAdapter.setNewData(mCityList);
                 }
                 rvSportType.setVisibility(View.GONE);
                 rvCity.setVisibility(View.VISIBLE);
@@ -491,11 +549,15 @@
 
     @Override
     protected void Failed(int Witch, int error_type) {
-
+        if (Witch == 15) {
+            onDistrictFailed();
+        }
     }
 
     @Override
     protected void Exception(int Witch, String error_msg) {
-
+        if (Witch == 15) {
+            onDistrictFailed();
+        }
     }
 }
